Mapping keys that go through a multi-valued SCIM attribute, such as emails[type eq "work"].value, never import anything today. The service logs that the attribute config is "probably invalid" and leaves the target out of the published attributes. The same happens to plain numeric or boolean attributes such as active. Tenants therefore cannot map work emails, typed phone numbers or flags at all.

Such keys should import a usable text value. A filter with several matches should take the first real match. A filter with no match should behave like a missing attribute. Objects should still be rejected with a warning.

The private importProfileAttributes overload resolves each mapping key with Path.fromString. It then reads the value through getValue on the generic SCIM resource and sorts the result into three cases. A TextNode is published as its text, or as null when it is the delete marker. A null reference or a NullNode is published as a null entry with a debug log. Anything else triggers the warning "No NullNode or TextNode was returned for filter ..." and the entry is skipped entirely, so the target name does not appear in the published map.

That third case is far broader than the warning suggests. A path that selects a sub-attribute of a multi-valued attribute probably resolves, in the SCIM library, to an ArrayNode holding every matching value. This holds for both emails.value and emails[type eq "work"].value, and even a filter that matches exactly one email comes back as a one-element array. The log text itself calls the keys filters, so filter paths are clearly an intended kind of key. Yet every one of them falls into the warning branch. The same branch also swallows BooleanNode and numeric nodes, so a core attribute like active can never be mapped.

Take a resource whose emails are a work address a@x and a home address b@x, with the mapping emails[type eq "work"].value → mail. Today getValue probably returns the array ["a@x"] and the warning is logged. The published map has no mail key at all. With the new lines the array is reduced to its first non-null element, and mail is published as "a@x". For active → isActive on a resource with active set to true, today a BooleanNode is warned about and dropped. Afterwards isActive is published as "true".

I reduce arrays in a separate helper, firstMatchingValue, before the existing type checks run. The rest of the branch logic then works on a single node, just as it does now. A non-array value, or a null reference, passes through untouched, so plain paths like userName behave exactly as before. Inside an array, NullNode elements are skipped. The first remaining element is returned. When nothing remains, including the empty array, NullNode.getInstance() is returned so that the existing null branch handles it.

There are alternatives. I could join all matches into one comma-separated string. I could also publish only when there is exactly one match. Joining would invent a new value format that the receiving side has never seen and probably cannot split reliably. Refusing multiple matches would make emails.value useless for the common case of several addresses. Taking the first match gives a deterministic result from the order the values are stored in. I log the number of matches at debug level when there is more than one, so a too-loose filter can still be spotted without flooding the log.

For scalars I add a branch directly after the TextNode branch. It applies when the node is not null and is a number or a boolean, and it publishes value.asText(). So 42 becomes "42" and true becomes "true". The TextNode branch keeps the delete-marker check exactly as it stands. The marker stays a text-only concept, and a number cannot accidentally be read as a delete request. The attribute map is Map<String, String> and ScimImportedAttributes carries strings, so text is the only shape that fits without touching the published format.

An empty filter result is the one change a consumer notices beyond new values appearing. Take emails[type eq "other"].value on a user with no such email. Today the empty array is warned about and the key is absent from the published map. Now it is published as a null entry, the same as a missing attribute. The map comment already calls a null value a deliberate "absent or to be removed" signal. A filter that matches nothing means the attribute is absent from the resource, so this is consistent with how userName behaves when the user has none. I will still note that downstream now receives explicit nulls for such keys where it previously received nothing.

Some values remain unimportable and still go to the warning branch. These are objects, for example a path that stops at emails[type eq "work"] without .value, and arrays whose first non-null match is itself an array or an object. The warning text says it expects a NullNode or TextNode, which would now be false, so I reword it to speak of a NullNode or scalar value. The arguments and the log level stay. I also extend the comment on that branch to say which nodes land there. The comment on the null branch gains the filter-without-matches case.

The header comment describes the private overload as resolving each key and publishing the result. It gets one more clause about reducing a filter's matches and turning text, numbers and booleans into text. I give the private overload its own Javadoc summarising the resolution rules, since they are now spread over a helper and four branches. The map comment changes from "resolved text" to mention that numbers and booleans are turned into text as well.

The helper takes the profile id as Object, because it is only passed on to the logger. That avoids assuming the return type of getProfileId. The helper is static and, besides the logger, uses only JsonNode's own iteration, isArray and NullNode, which the file already imports. No new imports are needed, and TextNode stays in use in the unchanged branch. Neither the public signatures nor the publishing call change, so the ScimUsersService calls and the consumer calling saveNewFieldMapping and then the tenant-wide import are unaffected.

A ScimException from a malformed path is still caught per entry, and the remaining entries are processed as before. firstMatchingValue throws nothing new. A nested null element inside an array is skipped rather than dereferenced. That guard is needed because a JSON array can legitimately contain nulls next to real values.

Tests should pin down several cases. A filter with a single match publishes that value. A filter with two matches publishes the first, and one whose first element is null publishes the second. An empty match publishes the target name with null. The delete marker inside a filter result still publishes null, because the reduced node is a TextNode and goes through the unchanged marker branch. active → "true" and a numeric extension attribute → its digits. An object-valued path still leaves the key out of the map and still publishes the rest. Finally, a plain text path like userName should produce exactly the value it produces today.

One subtlety for the tests: doubles go through asText, so 1.5 becomes "1.5". Very large or very small doubles would use Jackson's exponent spelling. Integral values, which is what SCIM attributes carry in practice, come out as plain digits.

@@ -4,7 +4,8 @@
  * mapping only when it is newer than the tenant's latest one. The public importProfileAttributes
  * overloads then either walk every user of the tenant page by page with a given mapping, or look
  * up the tenant's latest stored mapping for a single user. Both end in the private overload, which
- * resolves each mapping key as a SCIM path and publishes the result keyed by profile id, together
+ * resolves each mapping key as a SCIM path, reduces a filter's array of matches to its first value,
+ * turns text, numbers and booleans into text and publishes the result keyed by profile id, together
  * with the mapping version and tenant id.
  */
 package de.braretix.justimport.business.profile;
@@ -90,27 +91,43 @@
         .ifPresent(mapping -> importProfileAttributes(resource, mapping.toKafkaRecord()));
   }
 
+  /**
+   * Resolves every mapping key on the resource. Filter paths through multi-valued attributes use
+   * their first non-null match, text is taken as it is (the delete marker becoming null), numbers
+   * and booleans are turned into text, and missing values or filters without matches become null.
+   * Objects and nested arrays are skipped with a warning.
+   */
   private void importProfileAttributes(DbScimUserResource dbResource, KafkaFieldMapping fieldMapping) {
 
-    // Keys are the mapping's target names and values the resolved text; a null value is a
-    // deliberate entry meaning the attribute is absent or to be removed, which HashMap permits.
+    // Keys are the mapping's target names and values the resolved text, numbers and booleans being
+    // turned into text as well; a null value is a deliberate entry meaning the attribute is absent
+    // or to be removed, which HashMap permits.
     Map<String, String> importedAttributes = new HashMap<>();
     fieldMapping.mapping().entries().forEach(entry -> {
       try {
         Path path = Path.fromString(entry.getKey());
-        JsonNode value = dbResource.getUserResource().asUserResource().asGenericScimResource().getValue(path);
+        JsonNode resolvedValue = dbResource.getUserResource().asUserResource().asGenericScimResource().getValue(path);
+        // Filter paths resolve to an array of every match; reduce it to the single value to import.
+        JsonNode value = firstMatchingValue(resolvedValue, entry.getKey(), dbResource.getProfileId());
         if (value instanceof TextNode) {
           String textValue = value.textValue();
           // The marker text is published as null, exactly like an attribute that is missing from
           // the resource.
           importedAttributes.put(entry.getValue(),
               "JUST_SOCIAL_DELETE_ATTRIBUTE".equals(textValue) ? null : textValue);
+        } else if (value != null && (value.isNumber() || value.isBoolean())) {
+          // Numbers and booleans keep their JSON spelling, so 42 is published as "42" and true as
+          // "true".
+          importedAttributes.put(entry.getValue(), value.asText());
         } else if (value != null && !(value instanceof NullNode)) {
+          // Objects, and arrays whose first match is itself an object or an array, cannot be turned
+          // into a single text value.
           LOG.warn(
-              "No NullNode or TextNode was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
+              "No NullNode or scalar value was returned for filter {} on userResource with id {}. Scim Attribute config is probably invalid.",
               entry.getKey(), dbResource.getProfileId());
         } else {
-          // A missing attribute or a JSON null puts the target name with a null value.
+          // A missing attribute, a JSON null or a filter without any non-null match puts the target
+          // name with a null value.
           importedAttributes.put(entry.getValue(), null);
           LOG.debug("No matching attribute for filter {} on userResource with id {}", entry.getKey(),
               dbResource.getProfileId());
@@ -128,4 +145,32 @@
             .getId(), importedAttributes));
   }
 
+  /**
+   * Paths that run through a multi-valued attribute, such as {@code emails[type eq "work"].value},
+   * resolve to an array holding every match. Null elements are skipped and the first remaining
+   * element is returned; an array without any such element counts as a missing attribute. Any node
+   * that is not an array is returned as it is.
+   */
+  private static JsonNode firstMatchingValue(JsonNode value, String filter, Object profileId) {
+    if (value == null || !value.isArray()) {
+      return value;
+    }
+    JsonNode firstMatch = null;
+    int matchCount = 0;
+    for (JsonNode element : value) {
+      if (element == null || element instanceof NullNode) {
+        continue;
+      }
+      if (firstMatch == null) {
+        firstMatch = element;
+      }
+      matchCount++;
+    }
+    if (matchCount > 1) {
+      LOG.debug("Filter {} matched {} values on userResource with id {}, only the first one is imported", filter,
+          matchCount, profileId);
+    }
+    return firstMatch == null ? NullNode.getInstance() : firstMatch;
+  }
+
 }
